Each user's "no notification prompt" setting is stored as one saved list. Today the app can add or remove a single user id and ask whether one id is in the list, but nothing else. A settings screen cannot show everyone who is currently muted, and there is no way to reset the whole list at once, for example on logout or from a "restore notifications" option. Provide a way to read all muted user ids, in their saved order, and a way to clear the list. Keep the saved format unchanged so existing lists still load.

The mute list lives in preferences under the key "_miantiimoshi_user_list" as JSON array text of user ids. setMiantimoshiYonghu reads that text with a default of "[]", parses it with JSONArray.parse, appends or drops one id and writes the whole array back. isSetMiantiFalseByUserIdx repeats the same read and parse, then scans for a single id. Those two methods are the only access the class offers. Any screen that wants to list muted users would have to copy the key string and the parsing, and a full reset would need a loop of single removals over ids the caller does not have.

So I want two additions. One returns every stored id. The other clears the list. Four methods would then touch the same key, plus the shared parse step. I will move the key into a private constant and the read-and-parse into a small private helper that takes the SharedPreferences. The existing methods and the new ones then use the same code. The helper keeps the current behaviour exactly: default "[]", the same parse call, the same cast. I will not add a null fallback in it, because that would quietly change what setMiantimoshiYonghu does with malformed stored text. Today it throws inside the try, prints the exception and leaves the list alone. That should stay true.

For the getter I return a long array rather than the JSONArray itself. Callers then cannot change the parsed object and expect it to be saved, and they do not need fastjson types. Each element is read with getLongValue, the same accessor both existing methods use for their comparisons, so ids come out exactly as they are compared today. I keep the order of the stored array. An id added later therefore appears later, because the add branch appends at the end.

Error handling follows isSetMiantiFalseByUserIdx. The work sits in a try block, the exception is printed, and the method returns a safe value, here an empty array. A corrupt entry then looks like "nobody muted", which matches how the single-id check already treats it as not listed.

For the clear I considered writing "[]" back, which would reuse the putString path. Removing the key is simpler, though. Every reader falls back to the "[]" default, so after removal isSetMiantiFalseByUserIdx returns false for any id, and the getter returns an empty array. The next add starts from an empty array as it does on a fresh install. Removing a key is also unaffected by whatever malformed text might be stored, so the clear works even when parsing would fail.

Here are two examples. Suppose the stored text is "[5,9]". Today the only possible questions are isSetMiantiFalseByUserIdx(ctx, 5), which gives true, and the same for 7, which gives false. With the new getter the caller receives {5, 9}. After the clear, isSetMiantiFalseByUserIdx(ctx, 5) gives false, the getter gives an empty array, and setMiantimoshiYonghu(ctx, 9, true) stores "[9]". Now suppose nothing was ever stored. The getter gives an empty array and the clear is a harmless no-op.

Nothing else in the class needs to change. The constant holds exactly the old literal, so data saved by earlier builds is read the same way. The comment in isSetMiantiFalseByUserIdx about reading the key that setMiantimoshiYonghu writes stays true after the switch to the helper, so I will only reword it slightly. The other preference helpers use their own keys and are untouched.

A test should pin down several things. Adding 5 and then 9 yields {5, 9} from the getter, and adding 5 twice still yields a single 5. After the clear, the membership check is false and the getter returns an empty array. If malformed text is stored under the key, the getter returns an empty array rather than throwing. It should also confirm that a list written before the change still reads back unchanged.

@@ -12,6 +12,8 @@
 import org.selrivo.MyUtil;
 
 public class UtilsMe {
+	
+	private static final String KEY_MIANTI_USER_LIST = "_miantiimoshi_user_list";
 	
 	// 初始化
 	public static void initStorage(){
@@ -86,8 +88,7 @@
 		try {
 			SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
 			
-			String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
-			JSONArray jArrUser = (JSONArray)JSONArray.parse(strJsonUserList);
+			JSONArray jArrUser = readMiantiUserList(_pref);
 			if(bAdd){
 				// Adding is idempotent: an id already present returns early without rewriting the
 				// preference.
@@ -110,7 +111,7 @@
 			
 			SharedPreferences.Editor editor = _pref.edit();
 
-			editor.putString("_miantiimoshi_user_list", jArrUser.toJSONString());
+			editor.putString(KEY_MIANTI_USER_LIST, jArrUser.toJSONString());
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,11 +122,9 @@
 	public static boolean isSetMiantiFalseByUserIdx(Context context, long m_lIdx) {
 		try {
 			SharedPreferences userInfo = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-			// Reads the same key that setMiantimoshiYonghu writes, defaulting to an empty array,
-			// so an unset list gives false.
-			String strJsonUserList = userInfo.getString("_miantiimoshi_user_list", "[]");
-			
-			JSONArray jArrUser = (JSONArray)JSONArray.parse(strJsonUserList);
+			// Reads the same key that setMiantimoshiYonghu writes through readMiantiUserList,
+			// defaulting to an empty array, so an unset list gives false.
+			JSONArray jArrUser = readMiantiUserList(userInfo);
 			for(int i=0;i<jArrUser.size();i++){
 				if(m_lIdx==jArrUser.getLongValue(i)){
 					return true;
@@ -139,6 +138,37 @@
 		
 		// Reached only when parsing or reading throws; an error counts as not listed.
 		return false;
+	}
+	
+	// 免提示用户列表
+	public static long[] getMiantiUserList(Context context) {
+		// Ids come back in stored order; a parse or other error gives an empty array.
+		try {
+			SharedPreferences userInfo = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+			JSONArray jArrUser = readMiantiUserList(userInfo);
+			long[] arrIdx = new long[jArrUser.size()];
+			for(int i=0;i<jArrUser.size();i++){
+				arrIdx[i] = jArrUser.getLongValue(i);
+			}
+			return arrIdx;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new long[0];
+	}
+	
+	// 清空免提示用户
+	public static void clearMiantiUsers(Context context) {
+		// Removing the key makes every reader fall back to the empty "[]" default.
+		SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = _pref.edit();
+		editor.remove(KEY_MIANTI_USER_LIST);
+		editor.commit();
+	}
+	
+	private static JSONArray readMiantiUserList(SharedPreferences pref) {
+		String strJsonUserList = pref.getString(KEY_MIANTI_USER_LIST, "[]");
+		return (JSONArray)JSONArray.parse(strJsonUserList);
 	}
 
 	public static String getImgUrl(String strFile){
